Blood Frenzy only ends properly when the owner switches it off or the clone is gone. If the owner logs out, changes dimension or dies, or the server stops, the frenzy is left running: the owner can be saved invisible-bodied and invulnerable, and the clone can be left behind. Each of these should end the frenzy as an ordinary return, without the clone-death penalty. The owner should come back where the clone was last seen, also when it died, unless they are in another dimension. Switching off with no frenzy running should show no return message or particles.

What marks a frenzy as active today is one entry in CLONE_MAP, from the owner's UUID to the clone's UUID. While the entry exists, onPlayerTick keeps the owner invisible, invulnerable and hovering, and returnToBody is what undoes it. Two roads lead there: a normal toggle-off, and the forced return when the tick finds the clone missing or dead. Everything else that can interrupt a player is left to whatever the next tick happens to make of it.

Logging out is the clearest gap. No tick runs for an absent player, so nothing undoes the hovering state before the player is saved. Minecraft stores invulnerability and lack of gravity with the entity, so they go to disk. If the same server process is still up when the player returns, the entry is still there and the tick picks up again. If the server has restarted, the static map is empty, the tick returns at its null check, and the player keeps those flags with no frenzy to explain them.

A server stop is the same problem for everyone at once, with one addition. In single player the static map outlives the world, because the game process goes on. An entry from one world would then be consulted in the next one, where the clone's UUID means nothing, and the owner would get a weakened return for a frenzy that never took place there. So the stop has to return the online owners before the save and also empty the map.

A dimension change does end the frenzy today, but badly. The tick asks sp.serverLevel() for the clone, and that is now the new level, so getEntity gives null. This counts as clone death. The owner is weakened although the clone is healthy, and the clone stays in the old level because nobody looks for it there. The owner's own death has no handling either: the entry survives, and since a respawned player keeps the same UUID, the next tick would take the new body straight back into the frenzy.

There is also a fault in the ordinary clone-death path. The tick removes the entry from CLONE_MAP and then calls returnToBody with fromDeath true. The first thing returnToBody does is remove the same entry to learn the clone's UUID. It gets null, so returnPos stays null and the teleport is skipped. Suppose the clone dies at (10, 64, 10) and the owner has 20 max health. Today the owner drops to 5 health and is left at the hovering spot, which may be in mid-air or inside a wall.

With the new lines the same case gives 5 health at (10, 64, 10). The tick no longer removes anything itself; apart from the clearing at a server stop, returnToBody is the only place that takes the entry out, so the information is still there when it is needed. A dying clone is usually still in the level for a moment, and its position is read directly. If it has vanished, the position noted on the last good tick is used. That is why I want a small session object as the map value and not a bare UUID.

FrenzySession holds three things: the clone's UUID, the level it was spawned in, and lastPos. The level matters because coordinates only make sense there. If an owner leaves for another dimension while the clone stands at (10, 64, 10), today the next tick weakens them. Under the new lines they keep their health, stay where they arrived, and the clone is discarded. The comparison of level with session.cloneLevel is what stops them being placed at the old coordinates in the wrong world.

To find the clone I go through every level of the server and not only session.cloneLevel. A clone is an entity that may itself cross a portal, and then it keeps its UUID in another level. The loop covers that at the price of a few map lookups, once per frenzy. I only copy its position when it is found in its spawn level, for the same coordinate reason. A living clone is discarded; one that is already dying is left to finish, which is what the forced return does with it today.

An alternative would be to let the tick sort it all out, for example by comparing levels there. That cannot cover logout or shutdown, since no further tick comes, and it would act too late for death. Listening to the events themselves is more direct, and the class is already subscribed to the game event bus through onPlayerTick. As I understand NeoForge, the logout event and the stopping event both fire before player data is written, which is the point of using them; that ordering is worth confirming on the version in use.

For death I listen at the lowest priority. The death event can be cancelled, and an owner who is rescued by some other listener should not lose the frenzy over it. The handler must pass false for fromDeath: that flag means the clone's death and sets health to a quarter of max, which would put health back on a dying player. Because the return happens before the rest of the death runs, items should probably drop at the clone's position, which suits the place the body comes back to.

All paths except the normal toggle-off now go through one helper, endFrenzy, which returns the body and then calls forceDisable so that the toggle state follows. handleReturnToBody uses it too and keeps its contract: false with no frenzy, true otherwise. It gains a little, as the body is restored even when the ability is not registered. Registration itself goes through the plain constructor in AbilityHandler, and that stays untouched.

forceDisable probably calls onDisabled, since handleReturnToBody relies on it alone today to bring the player back. So returnToBody runs a second time after a forced return, now with fromDeath false, and its message would replace the one about the clone. I stop it after the team step when there was no session. I do not return at the very top, because clearing the effect and flags for a player without a session is a useful repair for someone who was saved in the hovering state by a crash. Such a switch-off still repairs, it just no longer announces a return that did not happen.

Two limits remain. A hard crash fires no stopping event, so an autosave taken in the middle of a frenzy can still hold the flags; curing that needs a stored marker and I leave it alone. And a clone that is not loaded cannot be discarded, only forgotten. Unloading still counts as death, as the comment in the tick says, but the owner now goes to the last seen position. A normal switch-off with an unloaded clone likewise moves the owner there, where today it leaves them in place.

Tests should pin down the end state for each way out. After logout, death, dimension change and stop, isActive is false, the owner is neither invulnerable nor weightless, and no living clone with that UUID is left in a loaded level. The clone-death case should check both the quarter health and the position, and that the clone message is the last one shown. The dimension case should check unchanged health and that the owner stays where they arrived. A cancelled death should leave the frenzy running, and after a stop the session map should be empty.

@@ -1,9 +1,10 @@
 /*
  * Swaps a player for a combat clone while the toggle is on. onEnabled spawns a FrenzyCloneEntity
  * scaled by race points, puts clone and owner on a shared scoreboard team, and records the pair in
- * CLONE_MAP. The static onPlayerTick keeps every mapped owner invisible, invulnerable and hovering
- * behind their clone. When the clone is gone, it forces a weakened return. returnToBody undoes all
- * of this, and CLONE_MAP is the state every method reads to decide whether a frenzy is active.
+ * SESSIONS. The static onPlayerTick keeps every mapped owner invisible, invulnerable and hovering
+ * behind their clone. When the clone is gone, it forces a weakened return. Logout, death, a
+ * dimension change and a server stop end the frenzy as a normal return. returnToBody undoes all
+ * of this, and SESSIONS is the state every method reads to decide whether a frenzy is active.
  */
 package de.solvibex.mevo.abilities.racial;
 
@@ -37,8 +38,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Team;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.joml.Vector3f;
@@ -61,8 +66,21 @@
     private static final DustParticleOptions CRIMSON =
             new DustParticleOptions(new Vector3f(0.8f, 0.05f, 0.05f), 1.2f);
 
-    /** ownerUUID → cloneEntityUUID */
-    private static final Map<UUID, UUID> CLONE_MAP = new HashMap<>();
+    /** One running frenzy: the clone, the level it was spawned in and where it was last seen there. */
+    private static final class FrenzySession {
+        private final UUID cloneUUID;
+        private final ServerLevel cloneLevel;
+        private Vec3 lastPos;
+
+        private FrenzySession(FrenzyCloneEntity clone, ServerLevel cloneLevel) {
+            this.cloneUUID = clone.getUUID();
+            this.cloneLevel = cloneLevel;
+            this.lastPos = clone.position();
+        }
+    }
+
+    /** ownerUUID → running frenzy */
+    private static final Map<UUID, FrenzySession> SESSIONS = new HashMap<>();
 
     /** ownerUUID → name of the team the owner was on before the frenzy */
     private static final Map<UUID, String> ORIGINAL_TEAMS = new HashMap<>();
@@ -108,9 +126,9 @@
         clone.setCustomNameVisible(false);
 
         level.addFreshEntity(clone);
-        // The mapping is written only after the clone is added to the level, and onPlayerTick then
+        // The session is written only after the clone is added to the level, and onPlayerTick then
         // starts tracking this owner.
-        CLONE_MAP.put(sp.getUUID(), clone.getUUID());
+        SESSIONS.put(sp.getUUID(), new FrenzySession(clone, level));
 
         // Player becomes invisible and floats above clone
         sp.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0, false, false, false));
@@ -138,28 +156,22 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Runs for every player each tick; only owners with an entry in CLONE_MAP are affected.
+        // Runs for every player each tick; only owners with an entry in SESSIONS are affected.
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        UUID cloneUUID = CLONE_MAP.get(sp.getUUID());
-        if (cloneUUID == null) return;
+        FrenzySession session = SESSIONS.get(sp.getUUID());
+        if (session == null) return;
 
         ServerLevel level = sp.serverLevel();
-        Entity cloneEntity = level.getEntity(cloneUUID);
+        Entity cloneEntity = level.getEntity(session.cloneUUID);
 
         // getEntity returns null when the clone is discarded or not loaded, so unloading counts
         // the same as death.
         if (cloneEntity == null || !cloneEntity.isAlive()) {
             // Clone died or is gone — return player weakened
-            CLONE_MAP.remove(sp.getUUID());
-            AbilityHandler.getAbility("blood_frenzy")
-                    .filter(a -> a instanceof BloodFrenzyAbility)
-                    .map(a -> (BloodFrenzyAbility) a)
-                    .ifPresent(a -> {
-                        returnToBody(sp, level, true);
-                        a.forceDisable(sp, level);
-                    });
+            endFrenzy(sp, true);
             return;
         }
+        session.lastPos = cloneEntity.position();
 
         // Keep player frozen, invisible, and floating above the clone
         sp.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0, false, false, false));
@@ -177,21 +189,62 @@
         sp.teleportTo(level, floatPos.x, floatPos.y, floatPos.z, java.util.Set.of(), sp.getYRot(), sp.getXRot());
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Invulnerability and missing gravity are saved with the player, so they are undone first.
+        if (event.getEntity() instanceof ServerPlayer sp) handleReturnToBody(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The owner stays where they arrived; only the clone left behind is cleaned up.
+        if (event.getEntity() instanceof ServerPlayer sp) handleReturnToBody(sp);
+    }
+
+    // Lowest priority, so that a death cancelled by another listener does not end the frenzy.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onOwnerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) handleReturnToBody(sp);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ServerPlayer sp : event.getServer().getPlayerList().getPlayers()) {
+            handleReturnToBody(sp);
+        }
+        // In single player the map outlives the world, so nothing may carry over to the next one.
+        SESSIONS.clear();
+    }
+
+    /** Returns the owner to their body and switches the toggle off. */
+    private static void endFrenzy(ServerPlayer sp, boolean fromDeath) {
+        ServerLevel level = sp.serverLevel();
+        returnToBody(sp, level, fromDeath);
+        AbilityHandler.getAbility("blood_frenzy")
+                .filter(a -> a instanceof BloodFrenzyAbility)
+                .map(a -> (BloodFrenzyAbility) a)
+                .ifPresent(a -> a.forceDisable(sp, level));
+    }
+
     /**
-     * Shared by a normal toggle-off and a forced return. fromDeath only selects the health penalty
-     * and the message.
+     * Shared by a normal toggle-off and a forced return. fromDeath means the clone's death and only
+     * selects the health penalty and the message.
      */
     private static void returnToBody(ServerPlayer sp, ServerLevel level, boolean fromDeath) {
-        UUID cloneUUID = CLONE_MAP.remove(sp.getUUID());
+        FrenzySession session = SESSIONS.remove(sp.getUUID());
         Vec3 returnPos = null;
-        if (cloneUUID != null) {
-            // The clone's position is used only if the entity is still loaded; otherwise the
-            // player is not moved.
-            Entity e = level.getEntity(cloneUUID);
-            if (e != null) {
-                returnPos = e.position();
-                e.discard();
+        if (session != null) {
+            // Owner and clone can be in different levels, so every level is searched.
+            for (ServerLevel candidate : level.getServer().getAllLevels()) {
+                Entity clone = candidate.getEntity(session.cloneUUID);
+                if (clone == null) continue;
+                if (candidate == session.cloneLevel) session.lastPos = clone.position();
+                // A dying clone is left to finish its death on its own.
+                if (clone.isAlive()) clone.discard();
             }
+            // The last seen position only makes sense in the level the clone was spawned in; in
+            // any other level the player is not moved.
+            if (level == session.cloneLevel) returnPos = session.lastPos;
         }
 
         sp.removeEffect(MobEffects.INVISIBILITY);
@@ -204,6 +257,9 @@
         }
 
         removeFromTeam(sp, level);
+
+        // Without a session there was no frenzy to return from, or it has already been announced.
+        if (session == null) return;
 
         if (fromDeath) {
             // Sets health to a quarter of max health, even if the player had more; for example, 20
@@ -221,19 +277,16 @@
 
     /** Disables the frenzy if active; returns false when no clone is active. */
     public static boolean handleReturnToBody(ServerPlayer sp) {
-        // Returns true whenever a clone was mapped, even if no BloodFrenzyAbility is registered to
-        // disable.
-        if (!CLONE_MAP.containsKey(sp.getUUID())) return false;
-        AbilityHandler.getAbility("blood_frenzy")
-                .filter(a -> a instanceof BloodFrenzyAbility)
-                .map(a -> (BloodFrenzyAbility) a)
-                .ifPresent(a -> a.forceDisable(sp, sp.serverLevel()));
+        // Returns true whenever a clone was mapped; the body is restored even if no
+        // BloodFrenzyAbility is registered to disable.
+        if (!isActive(sp.getUUID())) return false;
+        endFrenzy(sp, false);
         return true;
     }
 
     /** Returns true if owner currently has a clone active. */
     public static boolean isActive(UUID ownerUUID) {
-        return CLONE_MAP.containsKey(ownerUUID);
+        return SESSIONS.containsKey(ownerUUID);
     }
 
     private static void addToTeam(String cloneScoreName, ServerPlayer owner, ServerLevel level) {
